The core's tooltip only shows the Shift + right click hint, so a player can't tell whether a core is empty, how many recipes it holds, or what they make without putting it in a machine. The tooltip should show how many recipes are stored. With advanced tooltips on, it should also list what each recipe produces and how many stored entries no longer decode.

Today `func_77624_a` adds one fixed line, the Russian hint that Shift + right click clears every recipe. It never looks at the stack. A fresh core and a core with a dozen stored recipes look the same. Clearing is a destructive action the player triggers from the item itself, so the lack of any view of what would be lost is a real gap. The stored data sits in the `AE2PatternNBTHelper.NAME_PATTERNS` compound list that `readRecipes` and `func_77659_a` already use.

I want two levels of detail. The count is cheap: I read the tag list with `func_150295_c` and take `func_74745_c()`, the same lookup `readRecipes` does. That needs no recipe helper and is safe to show on every hover. The per-recipe output list needs decoding, so I show it only when the `advanced` flag is set, which is the F3 + H mode. For decoding I reuse `readRecipes` with the same raw `(IRecipeHelper) recipeHelper.get()` cast that `getPatternForItem` uses. That keeps the decoding rules in one place, and a null helper just gives an empty list. `FuckingRecipe` is handed to AE2 as an `ICraftingPatternDetails`, so `getCondensedOutputs()` is available on each recipe, and each `IAEItemStack` gives a stack size and an `ItemStack` for the display name. That needs one new import. Decoding on the client probably works, since the helpers are fetched through static suppliers. Because of the null-helper fallback, the worst case is a tooltip with no output lines.

Writing my own loop over raw NBT compounds is an alternative, but it would duplicate whatever `FuckingRecipe.readFromNBT` does. Showing only the decoded count is another option, but it would hide entries that fail to decode. Instead I print the raw count, and in advanced mode I add a line with the number of entries `readRecipes` skipped. That is exactly `stored - recipes.size()`, because `readRecipes` drops only the entries that return null, or every entry when the helper is null. The method now needs the same `@SuppressWarnings({"unchecked", "rawtypes"})` as `getPatternForItem`.

Take a core whose list has three compounds where entry 1 no longer decodes. Today the tooltip is just the hint. Afterwards a normal tooltip shows the hint plus "Сохранено рецептов: 3". An advanced tooltip adds two lines starting with "- ", for example "- 2 x Iron Dust", and then "Недоступно рецептов: 1". A stack with no NBT, or whose list is empty, still shows only the hint, because both cases return before anything is added. Output entries that are null or have no `ItemStack` are skipped. A recipe with no usable outputs still gets a bare "- " line, so the line count matches the decoded recipes.

Nothing about the stored format, `getPatternForItem`, `readRecipes` or clearing changes. Callers in the encoder and crafting slot keep the same results. Tests should pin down four cases: no tooltip lines beyond the hint for empty or untagged cores, the count line matching the NBT list length, no decoding without `advanced`, and the unavailable line appearing only when some entries fail to decode.

@@ -9,6 +9,7 @@
 
 import appeng.api.implementations.ICraftingPatternItem;
 import appeng.api.networking.crafting.ICraftingPatternDetails;
+import appeng.api.storage.data.IAEItemStack;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -47,9 +48,32 @@
 
     @Override
     @SideOnly(Side.CLIENT)
+    @SuppressWarnings({"unchecked", "rawtypes"})
     public void func_77624_a(ItemStack itemStack, EntityPlayer player, List<String> tooltip, boolean advanced) {
         // The Russian text tells the player that Shift + right click clears all recipes.
         tooltip.add("Нажмите Shift + ПКМ для очистки всех рецептов");
+
+        // A core with no NBT or an empty list shows only the hint above.
+        if (itemStack.field_77990_d == null) return;
+        int stored = itemStack.field_77990_d.func_150295_c(AE2PatternNBTHelper.NAME_PATTERNS, Constants.NBT.TAG_COMPOUND).func_74745_c();
+        if (stored == 0) return;
+        // The Russian text tells how many recipes are stored in the core.
+        tooltip.add("Сохранено рецептов: " + stored);
+
+        // Advanced tooltips (F3 + H) also list what every decodable recipe produces.
+        if (!advanced) return;
+        List<? extends FuckingRecipe<?, ?>> recipes = readRecipes(itemStack, (IRecipeHelper) recipeHelper.get());
+        for (FuckingRecipe<?, ?> recipe : recipes) {
+            StringBuilder line = new StringBuilder("- ");
+            for (IAEItemStack output : recipe.getCondensedOutputs()) {
+                if (output == null || output.getItemStack() == null) continue;
+                if (line.length() > 2) line.append(", ");
+                line.append(output.getStackSize()).append(" x ").append(output.getItemStack().func_82833_r());
+            }
+            tooltip.add(line.toString());
+        }
+        // The Russian text counts stored entries whose recipe no longer decodes.
+        if (recipes.size() < stored) tooltip.add("Недоступно рецептов: " + (stored - recipes.size()));
     }
 
     /**
